The ring builders in this class each carry their own copy of the edge walk. processRings and processRingsFiltered repeat the same search, traversal, area test and callback loop almost line for line. processSplitRings has a third walk with its own first-edge and marked-edge rules. Any fix or check made to one walk can easily be missed in the others. I want one shared edge walk and one closed-ring loop behind the existing methods. For every build mode the callbacks, point counts, areas, visited flags and return values must stay exactly as they are today.

Today the class has three ring builders. processRings and processRingsFiltered are the same sixty-odd lines apart from two spots. One is the condition that skips edges while searching for the next start: only visited in one, visited or a mismatched orientation flag in the other. The other is the area test that decides whether a ring goes to the callback. Both declare the same four buffers and search for an untraversed edge. Both walk next links until they come back to the start edge, storing each start point uncloned. Both put a cloned copy of the start point in the closing slot, compute signedArea, call evaluatePointList with curPts.pos + 1 points and count the ring. processSplitRings has its own do/while walk that clones every point and can stop early at a marked edge.

The weakness is plain duplication in the part of the class that matters most. The walk is where a malformed next chain would be caught and where the clone-or-not choice is made. The area test decides what the caller sees. Each appears in two or three slightly different forms. A maintainer who tightens one copy, for example to guard the walk, has to remember the other two. The comments have already drifted: one copy says next is an index into nodes, and the other says nothing.

I want the closed-ring loop written once. The two public entry points stay as thin wrappers, because processByMode calls processRings for modes 1 to 5 and processRingsFiltered is probably called from elsewhere in the package. Their signatures and meaning must not move. processByMode itself, which ShapeBuilder calls, does not change at all.

The shared loop, collectRings, takes two extra inputs for the search. byOrientation says whether the orientation flag matters, and compVal is the value to match. It also takes keep, which picks the area rule. The search condition becomes visited or, when filtering, a mismatched orientation. With byOrientation false, the orientation test falls away and the condition reduces to the plain visited test of processRings.

The area rule needs care to stay identical. processRings keeps a ring when !(orderVal != 0 ? area <= 0.0 : area >= 0.0), and processRingsFiltered keeps it when area != 0.0. I encode these as three small constants and a keepsArea helper. I write the sign tests in the same negated form rather than as area > 0.0 or area < 0.0. The reason is that signedArea can return NaN if a coordinate is NaN. Today !(NaN <= 0.0) is true and such a ring is kept, while NaN > 0.0 would drop it. The nonzero rule stays area != 0.0, which also keeps NaN, as today. processRings maps a nonzero orderVal to the positive rule and zero to the negative rule. Case 3 of processByMode passes -1, which is nonzero, so its comment about keeping positive rings remains true.

I considered passing orderVal itself through, with a sentinel for the filtered case. That would mix an ordering value from SgConstants with a private rule and depend on what ORDER_FORWARD and ORDER_BACKWARD happen to be. Private constants keep the rule local. I also considered a callback object or interface for the predicate. It would add a type for what is a three-way choice, and the rest of the class works with plain ints and booleans.

The walk becomes walkEdges(start, curPts, split). It sets up its own cursor on start.items at start.pos, so the caller's buffer is never moved. That matters in both users. collectRings afterwards does edgeStart.pos++ from the start edge, and processSplitRings afterwards does edgeCursor.pos++. Without split, the loop stores the uncloned start point, sets the edge visited and follows next. It runs until the cursor's current edge is the start buffer's current edge again. I compare references as the existing loops do, not indices, so nothing changes if two slots ever held the same edge object.

With split, the loop stores a clone, then breaks if this is not the first edge and the edge is marked. Otherwise it sets visited and moves on. That is the old first || !marked test turned around, and the break still comes after the point has been stored. The function returns the index it stopped at. processSplitRings loads that index into edgeStart, so its following test, edgeStart.items[edgeStart.pos] == edgeCursor.current (), reads the same edge as before. The rest of the split logic stays as it is: pos-- on a closed ring, the area > 0.0 test, the open-chain comparison and the stale area passed with open chains.

Since curPts.set (points.items, 0) already puts pos at 0, the separate curPts.pos = 0 in the split code is redundant and goes. So do the first flag and the edgeCursor buffer in the closed-ring loop. After the walk, collectRings writes the closing clone from edgeStart.current (). The old loops used edgeCursor.current (), which at that moment is the same edge. Cloning stays exactly where it was: only the closing point in closed rings, every point in split walks. A caller that holds on to stored points sees the same objects as before.

Here is an example. Take a square of four edges with start points (0,0), (1,0), (1,1), (0,1), each next linking to the following edge and the last back to index 0, with none visited. Today processRings with orderVal 1 stores the four points plus a clone of (0,0) in slot 4. signedArea gives 1.0. The callback gets 5 points and area 1.0, all four edges end visited, and the count is 1. With the shared loop, walkEdges stores the same four uncloned points and leaves curPts.pos at 4. collectRings writes the clone into slot 4. keepsArea(KEEP_POSITIVE, 1.0) is true, and the callback gets the same 5 points and 1.0. processRingsFiltered with compVal matching every edge's orientation gives the same, through the nonzero rule. With compVal false while every edge is true, no start is ever found and both versions return 0 without a callback.

For split mode, suppose edges 0 and 3 are marked and 0 links to 1, 1 to 2, 2 to 3. The old walk stores clones of the start points of 0, 1, 2 and 3, visits 0 to 2 and stops on 3 without visiting it. walkEdges does the same and returns 3. edgeStart then sits on 3, the closed-ring test fails, and the open-chain comparison runs on the same four points as before.

Nothing else needs to change. The comments that described the inline walks move to walkEdges, including the note that next is an index into the edges and that the walk ends on returning to the start. The remark that split points are cloned, unlike in the other builders, becomes part of the walk's own description. The two comments at the old call sites now say where the clone happens and that zero-area rings stay visited and uncounted. processByMode and signedArea are untouched.

A test should pin the contract per mode rather than the structure. For a square, a clockwise square, a degenerate zero-area ring and a figure-eight sharing one vertex, it should record every evaluatePointList call with its point count, area and points. It should also record the return value, the final visited and marked flags, and whether stored points are the same objects as the segments' start points or clones. A callback returning a nonzero value part way through should show the same early return. A ring with a NaN coordinate should still be passed on under every rule. Running the same fixtures through processRingsFiltered with both compVal values covers the orientation filter.

@@ -5,6 +5,12 @@
  * to the build mode.
  */
 class RingProcessor {
+
+  // which rings collectRings passes on, by their signed area
+
+  private static final int KEEP_NONZERO = 0;
+  private static final int KEEP_POSITIVE = 1;
+  private static final int KEEP_NEGATIVE = 2;
 
 
   // process edges by build mode
@@ -69,15 +75,25 @@
   static int processRingsFiltered (EdgeBuffer edges, int edgeCount, ShapeSink points,
       boolean compVal, RingCallback callback, Object obj) {
 
+    return collectRings (edges, edgeCount, points, true, compVal, KEEP_NONZERO,
+        callback, obj);
+  }
+
+  // Assembles rings from untraversed edges and passes on those whose signed
+  // area suits keep. With byOrientation set, a ring starts only at an edge
+  // whose flag equals compVal. All the closed-ring builders share this loop.
+
+  private static int collectRings (EdgeBuffer edges, int edgeCount, ShapeSink points,
+      boolean byOrientation, boolean compVal, int keep, RingCallback callback,
+      Object obj) {
+
     EdgeBuffer edgeStart;
-    EdgeBuffer edgeCursor;
     EdgeBuffer endEdges;
     ShapeSink curPts;
     double area;
     int result;
 
     edgeStart = new EdgeBuffer();
-    edgeCursor = new EdgeBuffer();
     endEdges = new EdgeBuffer();
     curPts = new ShapeSink ();
 
@@ -88,10 +104,11 @@
 
     while (edgeStart.pos < endEdges.pos) {
 
-      // look for the next untraversed edge with the same flag value
+      // look for the next untraversed edge, with the same flag value when filtering
 
       while (edgeStart.pos < endEdges.pos
-          && (edgeStart.current ().visited || edgeStart.current ().orientation != compVal)) {
+          && (edgeStart.current ().visited
+            || (byOrientation && edgeStart.current ().orientation != compVal))) {
         edgeStart.pos++;
       }
 
@@ -103,24 +120,17 @@
 
       // traverse ring starting at this edge
 
-      edgeCursor.set (edgeStart.items, edgeStart.pos);
       curPts.set (points.items, 0);
-
-      do {
-        // The vertex point is stored as it is; only the closing point below is cloned.
-        QuadKey pt = (QuadKey) edgeCursor.current ().segment.startPoint;
-        int next = edgeCursor.current ().next;
-
-        curPts.items[curPts.pos++] = pt;
-        edgeCursor.items[edgeCursor.pos].visited = true;
-        // next is an index into nodes. The walk ends only when it returns to the start edge.
-        edgeCursor.pos = next;
-      } while (edgeCursor.current () != edgeStart.current ());
-
-      curPts.items[curPts.pos] = (QuadKey) edgeCursor.current ().segment.startPoint.clone ();
-
-      // Rings of zero area are dropped but stay visited and are not counted.
-      if ((area = signedArea (points, curPts)) != 0.0) {
+      walkEdges (edgeStart, curPts, false);
+
+      // The vertex points are stored as they are; only the closing point is cloned.
+      curPts.items[curPts.pos] = (QuadKey) edgeStart.current ().segment.startPoint.clone ();
+
+      area = signedArea (points, curPts);
+
+      // Zero-area rings fail every test and are never passed on, but they stay visited and are
+      // not counted.
+      if (keepsArea (keep, area)) {
         // The point count includes the closing point, e.g. a triangle's three edges give four
         // points.
         if ((result = callback.evaluatePointList (obj, points, curPts.pos + 1, area)) != 0) {
@@ -145,68 +155,25 @@
   static int processRings (EdgeBuffer edges, int edgeCount, ShapeSink points,
       int orderVal, RingCallback callback, Object obj) {
 
-    EdgeBuffer edgeStart;
-    EdgeBuffer edgeCursor;
-    EdgeBuffer endEdges;
-    ShapeSink curPts;
-    double area;
-    int result;
-
-    edgeStart = new EdgeBuffer();
-    edgeCursor = new EdgeBuffer();
-    endEdges = new EdgeBuffer();
-    curPts = new ShapeSink ();
-
-    int count = 0;
-
-    edgeStart.set (edges.items, 0);
-    endEdges.set (edges.items, edgeCount);
-
-    while (edgeStart.pos < endEdges.pos) {
-
-      // look for the next untraversed edge
-
-      while (edgeStart.pos < endEdges.pos && edgeStart.current ().visited) {
-        edgeStart.pos++;
-      }
-
-      // done if we ran out of edges
-
-      if (edgeStart.pos >= endEdges.pos) {
-        return count;
-      }
-
-      // traverse ring starting at this edge
-
-      edgeCursor.set (edgeStart.items, edgeStart.pos);
-      curPts.set (points.items, 0);
-
-      do {
-        QuadKey pt = (QuadKey) edgeCursor.current ().segment.startPoint;
-        int next = edgeCursor.current ().next;
-
-        curPts.items[curPts.pos++] = pt;
-        edgeCursor.items[edgeCursor.pos].visited = true;
-        edgeCursor.pos = next;
-      } while (edgeCursor.current () != edgeStart.current ());
-
-      curPts.items[curPts.pos] = (QuadKey) edgeCursor.current ().segment.startPoint.clone ();
-
-      area = signedArea (points, curPts);
-
-      // Zero-area rings fail both tests and are never passed on.
-      if (!(orderVal != 0 ? (area <= 0.0) : (area >= 0.0))) {
-        if ((result = callback.evaluatePointList (obj, points, curPts.pos + 1, area)) != 0) {
-          return result;
-        }
-
-        count++;
-      }
-
-      edgeStart.pos++;
-    }
-
-    return count;
+    return collectRings (edges, edgeCount, points, false, false,
+        orderVal != 0 ? KEEP_POSITIVE : KEEP_NEGATIVE, callback, obj);
+  }
+
+  // Tells whether a ring of the given signed area is passed on under keep.
+  // The sign tests stay in negated form, so an area that compares false
+  // both ways is kept, and a zero area fails every rule.
+
+  private static boolean keepsArea (int keep, double area) {
+    switch (keep) {
+      case KEEP_POSITIVE:
+        return !(area <= 0.0);
+
+      case KEEP_NEGATIVE:
+        return !(area >= 0.0);
+
+      default:
+        return area != 0.0;
+    }
   }
 
   // Marks the edges at vertices where other than exactly two edges meet,
@@ -286,30 +253,13 @@
 
       // traverse from this edge up to the next marked edge
 
-      edgeStart.set (edgeCursor.items, 0);
       // curPts fills the shared buffer from slot 0, so points.current() below is this walk's first
       // point.
       curPts.set (points.items, 0);
       // The walk starts at a marked edge and stops at the next marked edge. That edge is not set
-      // visited, so it can start a walk of its own.
-      edgeStart.pos = edgeCursor.pos;
-      curPts.pos = 0;
-      boolean first = true;
-
-      do {
-        int next = edgeStart.current ().next;
-
-        // Points are cloned here, unlike in the other ring builders.
-        curPts.items[curPts.pos++] = (QuadKey) edgeStart.current ().segment.startPoint.clone ();
-
-        // the starting edge is marked too, so only later marked edges stop the walk
-        if (first || !edgeStart.current ().marked) {
-          edgeStart.items[edgeStart.pos].visited = true;
-          edgeStart.pos = next;
-          first = false;
-        } else
-          break;
-      } while (true);
+      // visited, so it can start a walk of its own. edgeStart is left on the edge the walk
+      // stopped at.
+      edgeStart.set (edgeCursor.items, walkEdges (edgeCursor, curPts, true));
 
       // Ending on the starting edge means the walk closed a ring, and the start vertex was added
       // again as the last point.
@@ -349,6 +299,43 @@
     return count;
   }
 
+  // Walks the linked edges from the edge at start.pos, storing the start
+  // point of each edge from curPts.pos on and setting the edges visited;
+  // next is an index into the edges. start itself is not moved. Without
+  // split, points are stored as they are and the walk ends only when it
+  // returns to the start edge. With split, every point is cloned and the
+  // walk also ends at the first marked edge after the start; the point of
+  // that edge is stored, but the edge is not set visited. Returns the index
+  // of the edge the walk ended at.
+
+  private static int walkEdges (EdgeBuffer start, ShapeSink curPts, boolean split) {
+    EdgeBuffer edgeCursor = new EdgeBuffer();
+    boolean first = true;
+
+    edgeCursor.set (start.items, start.pos);
+
+    do {
+      int next = edgeCursor.current ().next;
+
+      if (split) {
+        curPts.items[curPts.pos++] = (QuadKey) edgeCursor.current ().segment.startPoint.clone ();
+
+        // the starting edge is marked too, so only later marked edges stop the walk
+        if (!first && edgeCursor.current ().marked) {
+          break;
+        }
+      } else {
+        curPts.items[curPts.pos++] = (QuadKey) edgeCursor.current ().segment.startPoint;
+      }
+
+      edgeCursor.items[edgeCursor.pos].visited = true;
+      edgeCursor.pos = next;
+      first = false;
+    } while (split || edgeCursor.current () != start.current ());
+
+    return edgeCursor.pos;
+  }
+
   // compute the signed area of the ring
 
   static double signedArea (ShapeSink polygon, ShapeSink ring) {
